The rating popup has no way to open with an existing review: callers can neither preset the star rating nor the text, and cannot read either back without waiting for confirm. This matters when a user goes back to edit a review they already wrote. Inside the popup, the five star branches in the click handler repeat the same image updates by hand, and the starting rating of 5 is never drawn, so the images only match the rating by luck of the layout. Callers should be able to preset and read both values, with the stars always matching the rating.

Today the popup keeps its rating in the private field rate, which starts at 5, and five separate ImageView fields, start1 to start5. The only thing that ever changes rate is a tap on a star. Each tap runs one of five if blocks in onClick, and each block sets all five images by hand and then stores a literal rate. That is about forty lines that differ only in where the line between ic_comment_start_1 and ic_comment_start_2 falls.

The gap that matters to callers is that nothing outside the popup can set or read these values. A screen that lets the user revise a review they already left has no way to open the popup showing, say, three stars and the old text. The caller has to let the user start again from five stars and an empty field, or dig into the layout. Reading the values is just as closed: they only leave the popup through the listener when the confirm button is tapped.

There is a smaller weakness underneath. The constructor never draws the stars from rate. rate begins at 5, but the images are whatever the layout inflates, and the two are only in step if the layout happens to show five filled stars. That is probably so, but the code does not make sure of it, and once a caller can preset the rating the drawing step has to exist anyway.

A preset cannot reuse the current onClick branches, because the drawing lives inside them and is tied to a view id. I could fake a click on the right star with performClick, but that would be odd to read and would depend on the star still being clickable. Copying the five blocks into a new method would double the duplication. So I pull the drawing out into one private step, showRating, which walks the stars in order and gives star i the filled image when i is below rate and the empty image otherwise. Both star taps and the public setter go through it, so there is only one place that decides what the stars look like.

To let a loop do that, the five star fields become one array, stars, where stars[i] stands for a rating of i + 1. The fields are private, so no other file can rely on their names. The constructor fills the array with the same five findViewById calls and the same ids, attaches this as the click listener in a loop, and calls showRating at the end, after the text field and buttons are set up. The comment that explains why setContentView must come first stays true, because the lookups still come after it.

onClick then loses its five star blocks. In their place a loop compares view.getId() with each star's id, the same kind of id comparison the old code used, and on a match calls setRating(i + 1) and returns. The return is safe: the old code could only match one branch per click, since the ids differ, so skipping the cancel and enter checks after a star match changes nothing. The cancel branch still only dismisses, and the enter branch still passes rate and the field text to onItemClickListener without dismissing. The comment above the loop keeps the worked example, now as what the shared drawing step produces.

setRating clamps its argument to the range 1 to stars.length, which is 5, and then redraws. I clamp rather than throw because the interface comment promises listeners a rating of 1 to 5, and a caller passing stored data such as 0 for "no rating yet" should not crash the popup. Clamping keeps that promise for every path. A rating of 0 would also be invisible under the drawing rule, since no star would be filled, which the user could not produce by tapping. getRating returns rate as it stands, so a caller can read the choice without confirming.

For the text I add setContent and getContent. setContent hands its argument straight to setText on the EditText, which treats null as empty text, and then puts the cursor at the end of the text so a user editing an old review continues where it stops instead of at the start. getContent returns the same getText().toString() that the confirm branch sends, so the two never disagree. I leave the confirm branch as it is rather than rerouting it through getContent, since its behaviour is already right.

As an example, take a caller that wants to reopen a three star review. Under the present lines there is no way to do it: the popup opens with rate at 5 and whatever the layout shows, and confirming at once reports 5. Under the new lines the caller calls setRating(3); stars[0] to stars[2] get ic_comment_start_1, stars[3] and stars[4] get ic_comment_start_2, rate is 3, and confirming at once reports 3 with the preset text.

A second example is a plain tap with no preset. Tapping start4 today runs the fourth block: four filled images, one empty, rate 4. Under the new lines the loop matches at i equal to 3, calls setRating(4), the clamp leaves 4 alone, and showRating fills indices 0 to 3 and empties index 4. The result is the same, which is what should hold for every one of the five stars.

One visible difference remains: the constructor now draws five filled stars at once. If the layout already shows five filled stars, nothing changes on screen. If it shows something else, the old popup was wrong to report 5 on an untouched confirm while drawing fewer stars, and now the picture matches what is reported. The comment on rate and the class header comment describe this, and the comment on onItemClick now says the rating can come from a tap or from setRating.

The tv_evaluate click routing stays as it is, along with its comment saying no branch in onClick matches its id. That comment is still true, because the star loop only compares against the star ids. The interface, its method signature and setOnItemClickListener do not change, so existing listeners compile and receive the same values for the same taps.

A test should click each star in turn and check both rate through getRating and the resource set on every star, covering the boundary stars start1 and start5. It should call setRating with 0, 1, 5 and 6 and expect 1, 1, 5 and 5, with the images to match. It should check that a fresh popup reports 5 with five filled stars. Finally, setContent followed by confirm should hand the same string to the listener that getContent returns, and setContent(null) should leave an empty field.

@@ -2,8 +2,10 @@
  * A popup that lets the user pick a rating from one to five stars and type a review, then hands
  * both to a listener when the confirm button is tapped. The constructor inflates the layout, finds
  * the five star images, the text field and the two buttons, and sends every click to onClick on
- * this same object. onClick keeps the rate field and the star images in step. It reads rate and
- * the typed text only at confirm time, so the listener must be set before the user confirms.
+ * this same object. Star taps and setRating both go through one drawing step, so the rate field
+ * and the star images stay in step; setContent fills the text field, for example when the user
+ * edits an earlier review. Rate and the typed text are read only at confirm time, so the listener
+ * must be set before the user confirms.
  */
 package com.welralix.base.dialog;
 
@@ -21,9 +23,13 @@
  * 评价弹窗，选择星级并填写评价内容
  */
 public class EvaluateDialog extends BasePopupWindow implements View.OnClickListener {
-    private ImageView start1, start2, start3, start4, start5;
     /**
-     * Starts at 5, so confirming without tapping any star reports a rating of 5.
+     * The five star images in order, so that stars[i] stands for a rating of i + 1.
+     */
+    private ImageView[] stars;
+    /**
+     * Starts at 5 and the constructor draws the stars to match, so confirming without tapping any
+     * star or calling setRating reports a rating of 5.
      */
     private int rate = 5;
     private EditText tv_evaluate;
@@ -42,73 +48,39 @@
         setContentView(R.layout.dialog_evaluate);
 
 
-        start1 = findViewById(R.id.start1);
-        start2 = findViewById(R.id.start2);
-        start3 = findViewById(R.id.start3);
-        start4 = findViewById(R.id.start4);
-        start5 = findViewById(R.id.start5);
+        stars = new ImageView[]{
+                findViewById(R.id.start1),
+                findViewById(R.id.start2),
+                findViewById(R.id.start3),
+                findViewById(R.id.start4),
+                findViewById(R.id.start5)
+        };
         tv_evaluate = findViewById(R.id.tv_evaluate);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_enter = findViewById(R.id.tv_enter);
-        start1.setOnClickListener(this);
-        start2.setOnClickListener(this);
-        start3.setOnClickListener(this);
-        start4.setOnClickListener(this);
-        start5.setOnClickListener(this);
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
         // The text field is also routed to onClick, but no branch there matches its id, so tapping
         // it only does what the EditText does on its own.
         tv_evaluate.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_enter.setOnClickListener(this);
-
+        // Draw the starting rate so the images match it before the user taps anything.
+        showRating();
     }
 
     @Override
     public void onClick(View view) {
-        // Each star branch sets the tapped star and every star before it to ic_comment_start_1,
-        // sets the rest to ic_comment_start_2, and stores that star's position as rate. For
-        // example, tapping start3 gives three ic_comment_start_1 images and two ic_comment_start_2
-        // images and sets rate to 3. The ids differ, so at most one branch of this chain runs per
-        // click.
-        if (view.getId() == R.id.start1) {
-            start1.setImageResource(R.drawable.ic_comment_start_1);
-            start2.setImageResource(R.drawable.ic_comment_start_2);
-            start3.setImageResource(R.drawable.ic_comment_start_2);
-            start4.setImageResource(R.drawable.ic_comment_start_2);
-            start5.setImageResource(R.drawable.ic_comment_start_2);
-            rate = 1;
-        }
-        if (view.getId() == R.id.start2) {
-            start1.setImageResource(R.drawable.ic_comment_start_1);
-            start2.setImageResource(R.drawable.ic_comment_start_1);
-            start3.setImageResource(R.drawable.ic_comment_start_2);
-            start4.setImageResource(R.drawable.ic_comment_start_2);
-            start5.setImageResource(R.drawable.ic_comment_start_2);
-            rate = 2;
-        }
-        if (view.getId() == R.id.start3) {
-            start1.setImageResource(R.drawable.ic_comment_start_1);
-            start2.setImageResource(R.drawable.ic_comment_start_1);
-            start3.setImageResource(R.drawable.ic_comment_start_1);
-            start4.setImageResource(R.drawable.ic_comment_start_2);
-            start5.setImageResource(R.drawable.ic_comment_start_2);
-            rate = 3;
-        }
-        if (view.getId() == R.id.start4) {
-            start1.setImageResource(R.drawable.ic_comment_start_1);
-            start2.setImageResource(R.drawable.ic_comment_start_1);
-            start3.setImageResource(R.drawable.ic_comment_start_1);
-            start4.setImageResource(R.drawable.ic_comment_start_1);
-            start5.setImageResource(R.drawable.ic_comment_start_2);
-            rate = 4;
-        }
-        if (view.getId() == R.id.start5) {
-            start1.setImageResource(R.drawable.ic_comment_start_1);
-            start2.setImageResource(R.drawable.ic_comment_start_1);
-            start3.setImageResource(R.drawable.ic_comment_start_1);
-            start4.setImageResource(R.drawable.ic_comment_start_1);
-            start5.setImageResource(R.drawable.ic_comment_start_1);
-            rate = 5;
+        // A star tap stores that star's position as rate and redraws every star through
+        // setRating. For example, tapping start3 gives three ic_comment_start_1 images and two
+        // ic_comment_start_2 images and sets rate to 3. The ids differ, so at most one star
+        // matches per click and the remaining checks can be skipped.
+        for (int i = 0; i < stars.length; i++) {
+            if (view.getId() == stars[i].getId()) {
+                setRating(i + 1);
+                return;
+            }
         }
         if (view.getId() == R.id.tv_cancel) {
             // Cancel only closes the popup; the listener is not called.
@@ -132,11 +104,56 @@
     }
 
     /**
+     * Sets the rating shown by the stars and reported on confirm, for example to show a review
+     * the user wrote before. Values below 1 become 1 and values above 5 become 5.
+     *
+     * @param rating the number of filled stars, 1 to 5
+     */
+    public void setRating(int rating) {
+        rate = Math.max(1, Math.min(stars.length, rating));
+        showRating();
+    }
+
+    /**
+     * @return the rating currently shown, 1 to 5
+     */
+    public int getRating() {
+        return rate;
+    }
+
+    /**
+     * Fills the text field, for example with an earlier review, and moves the cursor to its end.
+     *
+     * @param content the text to show; null clears the field
+     */
+    public void setContent(String content) {
+        tv_evaluate.setText(content);
+        tv_evaluate.setSelection(tv_evaluate.getText().length());
+    }
+
+    /**
+     * @return the text currently typed in the field, possibly empty
+     */
+    public String getContent() {
+        return tv_evaluate.getText().toString();
+    }
+
+    /**
+     * Gives the first rate stars ic_comment_start_1 and the rest ic_comment_start_2.
+     */
+    private void showRating() {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rate ? R.drawable.ic_comment_start_1 : R.drawable.ic_comment_start_2);
+        }
+    }
+
+    /**
      * 实现这个接口就能获得确定按钮的点击事件
      */
     public interface OnItemClickListener {
         /**
-         * rating is 1 to 5 as set by the star taps; content is the raw text of the field.
+         * rating is 1 to 5 as set by the star taps or setRating; content is the raw text of the
+         * field.
          */
         void onItemClick(View view, int rating, String content);
     }
